On the MK draw result screen, the picture attached to a share keeps only the top part of the card grid. When the grid is taller than 80% of its width, the lower rows are missing, so someone sharing a larger draw cannot show all the cards they see on the screen. The share picture should show every row visible on screen, as long as the cards keep at least half their normal size. Anything beyond that may still be cut off at the bottom. The picture's dimensions must stay the same, and grids that already fit should look as they do today.

The share branch builds `addImg` inline. It creates a bitmap as wide as `card_result_recycler` and `0.8` times that width in height, rounded down, and then calls `draw` on the grid with a plain `Canvas` over that bitmap. Nothing in this expression looks at how tall the cards are. The canvas has no transform, so one grid pixel maps to one bitmap pixel and everything below the bitmap's bottom edge is lost. The comment above the `ShareDialog` call says exactly that.

For a result screen this loses the wrong thing. The picture exists to show what was won, and the bigger the win, the more rows fall outside it. The sharer sees those rows on the screen, while the person receiving the share does not.

The simplest alternative is a taller bitmap that follows the grid. I decide against it because the 80% ratio looks deliberate: it is probably what `ShareDialog` or the share target expects for its preview, and a different shape could be cropped or stretched there. Keeping the dimensions and fitting the grid inside them keeps the change within this screen, and `ShareDialog` still receives a bitmap of the size it gets now.

So `snapshotCardGrid` creates the same bitmap, finds out how far down the cards reach, and scales the canvas only when they reach below the bitmap. The same factor applies to both axes, so the cards keep their proportions. The scaled grid is narrower than the picture, so I translate the canvas by half of the leftover width to centre it. I also clip to the measured area, so that a row hanging past the edge of the grid does not leak into the scaled picture.

For the height I use the largest `bottom` among the grid's attached children, limited to `grid.height`. Using `grid.height` alone would be wrong for a tall view holding few cards, because it would shrink the cards just to make room for empty space. A `RecyclerView` only draws children that it has laid out, so rows scrolled out of view stay out of the picture, as they do now. Laying out the whole list just for the snapshot would bring in freshly bound cards whose images have probably not loaded yet, so I limit the feature to what is on screen.

Unlimited shrinking would give a long grid tiny, unreadable cards. I therefore set a lower limit of `0.5` on the scale, which means that at most twice the bitmap's height is fitted. Content below that is still cut off. This is a compromise, but it shows twice as much of the grid as today and keeps the cards recognisable. Both numbers become named constants in a companion object, because the ratio and the limit together decide how much of the grid can appear.

Take a grid 1000 px wide and 1200 px tall whose rows are 400 px each, all on screen. The present code makes a 1000×800 bitmap that holds the first two rows and drops the third. With the new code the bitmap is still 1000×800, the content height is 1200, and the scale is 800/1200, about 0.67. All three rows appear in an area about 667 px wide, with roughly 167 px free on each side.

With five such rows on screen the content is 2000 px tall, and the limit reduces that to 1600. The scale is then exactly 0.5, the first four rows appear, and each side margin is 250 px. With two rows the content is 800 px, which is not greater than the bitmap height, so the canvas is left untouched and the picture is drawn as it is now. A grid without attached children gives a height of 0 and also takes the unscaled path.

One visible effect needs a check on a device. The side margins are transparent, since the bitmap is `ARGB_8888` and nothing is painted there. A short grid can probably already leave transparent space below its cards, so `ShareDialog` should cope with it, but I want to see how it looks against its backdrop. I prefer not to paint a colour of my own here, because it could clash with whatever the dialog puts behind the image.

A test should pin down the bitmap dimensions for short and tall grids, and the scale on both sides of the two boundaries: content equal to the bitmap height, and content equal to twice that height. It should also compare the picture of a grid that fits with one drawn directly onto an untransformed canvas. The comment above the `ShareDialog` call has to change too, because it promises that everything below the 80% height is cut off, which is no longer true.

@@ -4,7 +4,8 @@
  * arrive as fields filled from the launching Intent. initData closes the screen when that data is
  * missing or has no cards, and otherwise binds every view once. onClick dispatches on the clicked
  * view's id, and most branches end with finish(). The share branch reports to two services and
- * opens ShareDialog with a snapshot of the card grid.
+ * opens ShareDialog with a snapshot of the card grid, scaled down when the cards on screen reach
+ * below the share image.
  */
 package com.dralania.mokeng.module.product
 
@@ -48,6 +49,17 @@
 @Route(path = "/PAGE/list/mk/share")
 class BountyMKDialog3Activity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        /** Height of the share image as a fraction of its width. */
+        private const val SHARE_IMAGE_RATIO = 0.8
+
+        /**
+         * Smallest scale the card grid is drawn at in the share image, so that the cards stay
+         * readable when many rows are on screen.
+         */
+        private const val SHARE_IMAGE_MIN_SCALE = 0.5f
+    }
+
     /**
      * The adapter wraps this same list instance, so initData refills it in place with clear then
      * addAll instead of replacing it.
@@ -131,6 +143,41 @@
         mList.clear()
         mList.addAll(rewardResult.list)
         mAdapter.bindToRecyclerView(findViewById(R.id.card_result_recycler))
+    }
+
+    /**
+     * Draws the card grid into a bitmap as wide as the grid and 80% as tall, rounded down. Cards
+     * reaching below the bitmap are scaled down to fit and centred horizontally, but never below
+     * SHARE_IMAGE_MIN_SCALE. A 1000 px wide grid gives a 1000×800 bitmap that fits up to 1600 px
+     * of cards, and content below that is cut off.
+     */
+    private fun snapshotCardGrid(): Bitmap {
+        val grid = findViewById<RecyclerView>(R.id.card_result_recycler)
+        val bitmap = Bitmap.createBitmap(
+            grid.width,
+            Math.floor(grid.width * SHARE_IMAGE_RATIO).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val maxHeight = (bitmap.height / SHARE_IMAGE_MIN_SCALE).toInt()
+        val contentHeight = minOf(visibleCardsBottom(grid), maxHeight)
+        if (contentHeight > bitmap.height) {
+            val scale = bitmap.height / contentHeight.toFloat()
+            canvas.translate((bitmap.width - grid.width * scale) / 2f, 0f)
+            canvas.scale(scale, scale)
+            canvas.clipRect(0, 0, grid.width, contentHeight)
+        }
+        grid.draw(canvas)
+        return bitmap
+    }
+
+    /** Lowest edge of the cards laid out in the grid, limited to the grid's own height. */
+    private fun visibleCardsBottom(grid: RecyclerView): Int {
+        var bottom = 0
+        for (i in 0 until grid.childCount) {
+            bottom = maxOf(bottom, grid.getChildAt(i).bottom)
+        }
+        return minOf(bottom, grid.height)
     }
 
     fun onClick(view: View) {
@@ -184,9 +231,8 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe()
                 }
-                // The share image is the card grid drawn into a bitmap as wide as the grid and 80%
-                // as tall, rounded down. A 1000 px wide grid gives a 1000×800 bitmap, and grid
-                // content below that height is cut off.
+                // The share image is a snapshot of the card grid as it is on screen; see
+                // snapshotCardGrid for its size and scaling.
                 ShareDialog.newInstance(
                     ShareInfo(
                         "",
@@ -198,10 +244,8 @@
                         "/pages/details/mocReward/rewardArea?incode=" + (userInfo?.inviteCode
                             ?: ""),
                         addBtn = 9,
-                        addImg = Bitmap.createBitmap(findViewById<RecyclerView>(R.id.card_result_recycler).width,
-                            Math.floor(findViewById<RecyclerView>(R.id.card_result_recycler).width * 0.8).toInt(),
-                            Bitmap.Config.ARGB_8888
-                        ).also { bitmap ->  findViewById<RecyclerView>(R.id.card_result_recycler).draw(Canvas(bitmap)) }                    )
+                        addImg = snapshotCardGrid()
+                    )
                 ).show(supportFragmentManager, "Share")
             }
             // Tapping the score block opens the moli ranking route and closes this screen.
